When a small carousel navigation widget's configuration drops to zero elements, the rebuild empties the widget's item list but never notifies the listener. Whatever banner was on screen before keeps showing, now out of step with the data behind it. The empty case should be reported like any other rebuild, so the widget shows nothing instead of stale cards.

The building code is also one deeply nested block, with per-card flags and banner settings all inlined. It should be laid out so that per-card and banner rules can be read and adjusted on their own. The cards and banner produced for non-empty lists must stay exactly as they are today.

Today `buildGBWidgetItems` reads the navigation elements for `mWidgetId` and clears `mWidgetItems`. It sets `mHeaderOnlyVerticalMargins` and then does all its work inside `if (!navigations.isEmpty())`. Inside that guard it builds one `GBWidgetListNavigation` per element and wraps them in a single `GBWidgetBannerItem`. Only then does it call `notifyDataRefreshed()`. The call sits inside the guard, and the inline comment says so outright: an empty element list leaves `mWidgetItems` empty without calling `notifyDataRefreshed`.

That is a real gap, because the clear happens before the guard. Say a widget was built with three elements and later rebuilt when the settings hold none. `mWidgetItems` goes from one banner to nothing, but the listener is never told. Whatever draws the widget probably keeps the old banner with its three cards. Each card's click listener captured a `GBLinkNavigationElement` that is no longer configured, so a tap still opens a link that has been removed. Under the new code the same rebuild leaves `mWidgetItems` empty and still calls `notifyDataRefreshed()`. Whatever listens can then drop the banner.

I considered a narrower fix: an `else` branch that only calls `notifyDataRefreshed()`. It would work. But the method is already hard to read. A `for` loop sits inside an `if`, with a twenty-line builder chain, an anonymous click listener and a second builder chain nested below it. Adding an `else` makes that deeper. The task asks for per-card and banner rules that can be adjusted on their own. So I am rewriting the method into a flat sequence: read, clear, build the cards, add the banner if there are any cards, notify. The two builder chains move into private helpers.

The helpers return nothing. `addNavigationItem` takes the target list, the element, its position and the element count, and appends the built card. `addBannerItem` takes the cards and the count and appends the built banner to `mWidgetItems`. I want the helpers to return nothing because I do not know the exact return type of either builder's `build()`. I also do not know the element type of `mWidgetItems`, or whether every chained setter returns the same `Builder` type. The present code never names those types; it only passes `build()` straight into `add`. Keeping that shape inside the helpers means I assume nothing new about the builder classes. Returning a `Builder` from a helper would rely on `setClickListener` and the others all returning `GBWidgetListNavigation.Builder`. That is probably true, but I would still have to check it.

With the guard gone, the loop runs from 0 to the count and simply does nothing for an empty list. `items` then stays empty, so the existing `if (!items.isEmpty())` check decides whether a banner is added. Before, that check was redundant, because any non-empty element list produced at least one card. Now it is the single place that decides whether a banner appears, so it earns its keep. `notifyDataRefreshed()` moves below it and runs unconditionally.

The flags on each card must not change. I capture `navigations.size()` once as `count` and pass it with the index into `addNavigationItem`. Inside it, `setIsUnique(count==1)`, `setHasCarouselEffect(count>2)`, `setIsFirstItem(position==0)`, `setIsLastItem(position==count-1)` and the matching top and bottom borders use the same comparisons as today. Only the names differ: `i` becomes `position` and `navigations.size()` becomes `count`.

The identifier is still `String.valueOf(position)`. All four corner flags stay `true`, the type id stays 71 and the span width stays 1. The parent section stays `mParentSectionWidgetId`. The click listener still calls `GBLinkNavigationController.openLinkNavigation(mContext, navigation.getLink(), false)`. The element parameter is declared `final`, so the anonymous listener can capture it, just as the loop's `final` local did.

The banner helper repeats the current chain. The type id stays 20 and the background colour still depends on `count>1`. The pager indicator stays off and the swipe effect stays `CAROUSEL_PAGER_EFFECT`. The height still comes from `R.dimen.widget_navigation_small_carousel_height` and the id is still `mWidgetId + "_BANNER"`. The parent section still comes from `WidgetsSettings.getGbsettingsWidgetsSectionid`. The top margin still uses `!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`, and the bottom margin stays `true`. The explanatory comments move with the code they describe.

Take two examples. With one element, the old code produced one card with unique true, carousel effect false, first true, last true, both borders shown and id "0". That card went into a banner without the background colour, followed by a notify. The new code produces the same card, the same banner and the same single notify. With zero elements, the old code produced an empty `mWidgetItems` and no notify. The new code produces an empty `mWidgetItems` and one notify. That empty case is the only behaviour a caller would notice.

The comments need mending. The inline comment about the empty list not notifying becomes false, so I replace it with one saying the notify happens on every rebuild, including the empty one. The class header comment describes the item and banner construction but says nothing about the empty case. I am adding a sentence there, so the documented contract covers it. The comment about `mWidgetItems` being cleared first stays as it is, because it is still accurate.

The factory still constructs this loader with the same three arguments. The overridden `allowHeader` and `applyTopBorderToHeader` stay unchanged, and both helpers are private. So nothing another class relies on moves. The element list and the cards list keep their current generic and raw types, to match the file's style.

A test should pin the empty case. With settings that return no elements, a rebuild should leave `mWidgetItems` empty and still invoke the listener's refresh once. A second test should rebuild with three elements and then with zero, and check that the second rebuild clears the banner and notifies. For the non-empty paths, tests should check the card flags for one, two and three elements. With two elements, the unique and carousel-effect flags are both false and the banner background is applied. With three, the carousel effect is on, and only the first card has the top border and only the last has the bottom border.

@@ -3,7 +3,8 @@
  * with rounded corners. Each element becomes a GBWidgetListNavigation flagged with its position
  * and with whether the list is a single item or long enough for the carousel effect. All of them
  * are wrapped in one GBWidgetBannerItem kept in mWidgetItems. Clicking an item opens that
- * element's link through GBLinkNavigationController.
+ * element's link through GBLinkNavigationController. An empty element list leaves mWidgetItems
+ * empty and still notifies the listener, so a banner built before is not left on screen.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -38,62 +39,70 @@
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
-        // An empty element list leaves mWidgetItems empty without calling notifyDataRefreshed.
-        if (!navigations.isEmpty())
+        final int count = navigations.size();
+        final List items = new ArrayList();
+        for (int i=0; i<count; i++)
         {
-            final List items = new ArrayList();
-            for (int i=0; i<navigations.size(); i++)
-            {
-                final GBLinkNavigationElement navigation = navigations.get(i);
-                // Flags depend on the list size: one element is unique and has no carousel effect,
-                // two are not unique but still have no carousel effect, and three or more get the
-                // effect. The first and last flags, with the matching top and bottom borders, go
-                // to index 0 and index size-1. All four corners are rounded on every item.
-                items.add(new GBWidgetListNavigation.Builder(mWidgetId, 71).setGBLinkNavigation(navigation)
-                        .setIsUnique(navigations.size()==1)
-                        .setHasCarouselEffect(navigations.size()>2)
-                        .setSpanWidth(1)
-                        .setIsLastItem(i==navigations.size()-1)
-                        .setIsFirstItem(i==0)
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setShowBorderBottom(i==navigations.size()-1)
-                        .setShowBorderTop(i==0)
-                        .setId(String.valueOf(i))
-                        .setShouldApplyLeftCorners(true)
-                        .setShouldApplyTopCorners(true)
-                        .setShouldApplyRightCorners(true)
-                        .setShouldApplyBottomCorners(true)
-                        .setClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                GBLinkNavigationController.openLinkNavigation(mContext, navigation.getLink(), false);
-                            }
-                        })
-                        .build());
-            }
+            addNavigationItem(items, navigations.get(i), i, count);
+        }
 
-            if (!items.isEmpty())
-            {
-                // The banner background colour is applied only when there are at least two
-                // elements. The height comes from a fixed small-carousel dimension rather than the
-                // screen size. The top margin is used only when the widget header is disabled,
-                // since allowHeader returns true.
-                mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                        .setShouldApplyWidgetBackgroundColor(navigations.size()>1)
-                        .setWidgetItemsList(items)
-                        .setDisplayPagerIndicator(false)
-                        .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-                        .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_navigation_small_carousel_height))
-                        .setId(mWidgetId + "_BANNER")
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
-                        .setShoulApplyMarginBottom(true)
-                        .build());
-            }
-            notifyDataRefreshed();
+        // No element means no card, so no banner is added and mWidgetItems stays empty.
+        if (!items.isEmpty())
+        {
+            addBannerItem(items, count);
         }
+        // Notified on every rebuild, including the empty one, so a previous banner is not kept.
+        notifyDataRefreshed();
+    }
+
+    private void addNavigationItem(List items, final GBLinkNavigationElement navigation, int position, int count)
+    {
+        // Flags depend on the list size: one element is unique and has no carousel effect,
+        // two are not unique but still have no carousel effect, and three or more get the
+        // effect. The first and last flags, with the matching top and bottom borders, go
+        // to position 0 and position count-1. All four corners are rounded on every item.
+        items.add(new GBWidgetListNavigation.Builder(mWidgetId, 71).setGBLinkNavigation(navigation)
+                .setIsUnique(count==1)
+                .setHasCarouselEffect(count>2)
+                .setSpanWidth(1)
+                .setIsLastItem(position==count-1)
+                .setIsFirstItem(position==0)
+                .setParentWidgetSectionId(mParentSectionWidgetId)
+                .setShowBorderBottom(position==count-1)
+                .setShowBorderTop(position==0)
+                .setId(String.valueOf(position))
+                .setShouldApplyLeftCorners(true)
+                .setShouldApplyTopCorners(true)
+                .setShouldApplyRightCorners(true)
+                .setShouldApplyBottomCorners(true)
+                .setClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        GBLinkNavigationController.openLinkNavigation(mContext, navigation.getLink(), false);
+                    }
+                })
+                .build());
+    }
+
+    private void addBannerItem(List items, int count)
+    {
+        // The banner background colour is applied only when there are at least two
+        // elements. The height comes from a fixed small-carousel dimension rather than the
+        // screen size. The top margin is used only when the widget header is disabled,
+        // since allowHeader returns true.
+        mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setShouldApplyWidgetBackgroundColor(count>1)
+                .setWidgetItemsList(items)
+                .setDisplayPagerIndicator(false)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
+                .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_navigation_small_carousel_height))
+                .setId(mWidgetId + "_BANNER")
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
+                .setShoulApplyMarginBottom(true)
+                .build());
     }
 
     @Override
